The timeline tab only ever shows the first page of a user's activity. The request always asks for page 0 and nothing asks for more, so anyone with a longer history sees a truncated timeline with no way to reach older entries. The tab should keep loading older pages as the user scrolls towards the bottom, until the server has nothing more to give. An empty first page should still show the "nothing here yet" placeholder. A later page that comes back empty should simply end the list. A failed call should show its error once rather than repeat on every scroll.

Right now onCreateView builds a NestedScrollView with a vertical LinearLayout inside it and fires a single getUserProfileTimelineForum request. That request is built with `.add("type", 0).add("page", 0)`. The success callback appends one TextView per Feed, or a single placeholder row when the list is null or empty, and nothing else ever happens. The inline comment says it outright: "Only page 0 is requested; nothing here asks for later pages." The resolver tag is already "UserProfile_TimeLine_Pagination" and the API takes a page number, so the backend side is ready. The gap is entirely in this fragment.

The natural shape is infinite scroll, which suits a NestedScrollView over a growing LinearLayout. I pull the request out of onCreateView into a loadPage(int page) method that appends rows below whatever is already shown. I then hang a scroll listener on the scroll view that asks for the next page when the bottom of the content comes near the bottom of the viewport. A "load more" button row would be simpler to wire, but every other row here is plain text. Scroll-driven loading is what a timeline user expects, and it needs no new string resources.

Three bits of state carry the paging: nextPage, loading and endReached. Pages are numbered from 0, as the current request shows. nextPage only advances to page + 1 once a non-empty page has come back, so a dropped or failed reply never skips a page. loading is set before the call goes out and cleared when it answers. Without it, every scroll event near the bottom would enqueue another request for the same page and duplicate its rows. endReached is set when a page comes back null, with a null list, or empty. The API gives no total count or page size that I can rely on, so an empty page is the only honest end marker.

The placeholder needs care. Today a null response, a null list and an empty list all add the "nothing_here_yet" row. After the change that must only happen on page 0. On page 3 an empty reply just means the history is exhausted, and a placeholder at the bottom of a full list would be nonsense. So the empty branch sets endReached and adds the placeholder only when page == 0. The page parameter is effectively final, so the anonymous ResponseResolver can read it directly.

Failure needs a decision too. If a later page fails and I only clear loading, the next scroll tick asks again, fails again, and stacks error rows. So failure clears loading, sets endReached and adds the error message once, as today. Retrying would mean leaving and re-entering the tab. That is acceptable, and it matches the current single-error-row behaviour on the first page.

There is one non-obvious edge: a first page that is too short to fill the screen. The scroll view then cannot scroll, so the listener never fires and the second page would never load. After rendering a page I therefore post a call to the same near-bottom check. By then layout has run, the check sees whether the content still ends inside the viewport, and it loads the next page if so. The check computes rows.getBottom() minus (scrollView.getHeight() + scrollView.getScrollY()) and loads when that is at most a fixed LOAD_MORE_THRESHOLD of 200 pixels. That is enough headroom that the next page usually arrives before the user hits the end. The check also returns early when loading, endReached or !isAdded() holds, because the posted runnable can run after the fragment has been detached.

Lifecycle matters more than before. NewProfileActivity puts this fragment into a pager adapter via addFragment, so the fragment instance can probably outlive its view and get onCreateView called again. The counters are fields now, so onCreateView resets nextPage, loading and endReached before starting from page 0. Otherwise a recreated view would start at some later page or think it was finished. A reply still in flight from the old view would then land in the new one. The old code already had that hazard, since `rows` is a field and addRow writes to whatever it currently points at. With paging it would duplicate page 0. loadPage therefore captures the rows layout it was called for, and both callbacks drop the reply when that no longer equals the current rows. The loading flag is cleared only after that check, so a stale reply cannot unlock a request belonging to the new view.

The scroll view becomes a field because the near-bottom check needs its height and scroll offset. NestedScrollView has its own OnScrollChangeListener overload next to View's, so the lambda needs a cast to NestedScrollView.OnScrollChangeListener to resolve. No new imports are needed. The listener's `v` parameter sits in onCreateView and does not clash with the click lambda's `v` inside the callback.

Take an example with two non-empty pages followed by an empty one, each page long enough to scroll. Today the tab shows page 0's rows and stops. After the change it shows page 0, then page 1 when the user scrolls within 200 pixels of the end. Page 2 comes back empty, which sets endReached, adds no placeholder, and makes further scrolling do nothing. For a user with no activity, page 0 is empty. Both today and after the change the result is exactly one "nothing here yet" row and no further requests.

The row text rule stays as it is: qTitle, or title when qTitle is null or empty. Click handling through ProfileFeedAdapter.open with the captured feed is also unchanged. The header comment and the class Javadoc both describe a single page, so both need rewording to say pages load as the user scrolls.

A test should pin down several things. Page 0 empty gives the placeholder, and page N empty gives none. A second near-bottom scroll while a request is outstanding does not issue another request. nextPage does not advance past a failed page. After a failure, further scrolling makes no calls. A short first page triggers the second request without any scrolling. A recreated view starts again at page 0 and ignores a late reply addressed to the old rows.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's timeline when the view is created and lists each entry as a text
- * row in a scrolling column; tapping a row opens that entry through ProfileFeedAdapter.open. A
- * missing or empty result shows one placeholder row, and a failed call shows the error message
- * instead.
+ * Fetches a user's timeline page by page and lists each entry as a text row in a scrolling
+ * column; the next page is requested when the user scrolls near the bottom, until a page comes
+ * back empty. Tapping a row opens that entry through ProfileFeedAdapter.open. A missing or empty
+ * first page shows one placeholder row, and a failed call shows the error message and stops
+ * further paging.
  */
 package com.valmerix.fragment;
 
@@ -29,11 +30,25 @@
 
 /**
  * A user's timeline (argument userId): everything they did, newest first, from
- * getUserProfileTimelineForum with type 0 (all kinds); a tap on a row opens its item.
+ * getUserProfileTimelineForum with type 0 (all kinds), loaded a page at a time as the user
+ * scrolls; a tap on a row opens its item.
  */
 public class TimelineFragment extends Fragment {
 
+    /**
+     * How close, in pixels, the bottom of the list may come to the bottom of the screen before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+
+    private NestedScrollView scrollView;
     private LinearLayout rows;
+    // Next page to request; pages are numbered from 0.
+    private int nextPage;
+    // True while a request is in flight, so that scrolling does not start a second one.
+    private boolean loading;
+    // Set once a page comes back empty or a call fails; no further pages are requested.
+    private boolean endReached;
 
     public static TimelineFragment newInstance(Bundle bundle) {
         TimelineFragment fragment = new TimelineFragment();
@@ -43,46 +58,87 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NestedScrollView scrollView = new NestedScrollView(requireContext());
+        scrollView = new NestedScrollView(requireContext());
         rows = new LinearLayout(requireContext());
         rows.setId(R.id.llContent);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(24, 24, 24, 24);
         scrollView.addView(rows);
+        // The fragment can outlive its view (for example inside a pager), so paging starts over
+        // with every new view.
+        nextPage = 0;
+        loading = false;
+        endReached = false;
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfNearBottom());
+        loadPage(0);
+        return scrollView;
+    }
+
+    /**
+     * Requests one page of the timeline and appends its entries below the rows already shown.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        // Replies are matched to the view they were requested for; a reply meant for an earlier
+        // view is dropped.
+        LinearLayout target = rows;
         UserSession userSession = new UserSession(requireContext());
-        // Only page 0 is requested; nothing here asks for later pages.
         CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
                 .add("token", userSession.getToken())
                 .add("userid", requireArguments().getString("userId", ""))
-                .add("type", 0).add("page", 0).build();
+                .add("type", 0).add("page", page).build();
         RestClient.getNewApiInterface().getUserProfileTimelineForum(params.getMap()).enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_Pagination", params.toString()) {
             @Override
             public void success(HomeFeedResponse response) {
                 // The reply can arrive after the fragment is detached, and then getString and
                 // requireContext in addRow would throw.
-                if (!isAdded())
+                if (!isAdded() || target != rows)
                     return;
-                // A null response, a null feed list and an empty list all end in the same single
-                // placeholder row.
+                loading = false;
+                // A null response, a null feed list and an empty list all mean there is nothing
+                // more to fetch; only on the first page do they show the single placeholder row.
                 if (response == null || response.getFeedList() == null || response.getFeedList().isEmpty()) {
-                    addRow(getString(R.string.nothing_here_yet));
+                    endReached = true;
+                    if (page == 0)
+                        addRow(getString(R.string.nothing_here_yet));
                     return;
                 }
+                nextPage = page + 1;
                 // Each row shows the entry's qTitle, or its title when qTitle is null or empty;
                 // for example, qTitle "" with title "Intro" shows "Intro". The click lambda
                 // captures that iteration's feed.
                 for (Feed feed : response.getFeedList())
                     addRow(!TextUtils.isEmpty(feed.getQTitle()) ? feed.getQTitle() : feed.getTitle())
                             .setOnClickListener(v -> ProfileFeedAdapter.open(requireActivity(), feed));
+                // A page that does not fill the screen cannot be scrolled, so check right away
+                // whether the next one is needed.
+                scrollView.post(TimelineFragment.this::loadMoreIfNearBottom);
             }
 
             @Override
             public void failure(APIError error) {
-                if (isAdded())
-                    addRow(error.getMessage());
+                if (!isAdded() || target != rows)
+                    return;
+                loading = false;
+                // Stop paging after an error so that scrolling does not repeat the failed call
+                // and stack up error rows.
+                endReached = true;
+                addRow(error.getMessage());
             }
         });
-        return scrollView;
+    }
+
+    /**
+     * Requests the next page when the bottom of the list is within LOAD_MORE_THRESHOLD pixels of
+     * the bottom of the screen and no request is running.
+     */
+    private void loadMoreIfNearBottom() {
+        if (loading || endReached || !isAdded())
+            return;
+        int remaining = rows.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        if (remaining <= LOAD_MORE_THRESHOLD)
+            loadPage(nextPage);
     }
 
     /**
